Callers of the two-button row cannot make either button unavailable. Both buttons always accept taps, so a screen with an incomplete form or a save in progress has to ignore the tap inside its callback, while the button still looks usable. Let the caller disable the left and right buttons independently. A disabled button must not call its callback, and it should look clearly faded while keeping its own red or purple colour. Both buttons stay enabled unless the caller says otherwise, so existing screens look and behave as they do now. Add a preview of the disabled look.

`BottomPairButton` takes two labels, two icons and two callbacks, but nothing that describes whether an action is currently available. Neither the `OutlinedButton` nor the `Button` receives an `enabled` argument, so both use the Material default of `true`. A caller that wants to block the right action for a moment can only pass a callback that does nothing, and the user still sees a normal button that seems to ignore the tap.

Forwarding a flag to each Material button fixes the behaviour, because a Material button with `enabled = false` does not invoke `onClick` and also reports itself as disabled to accessibility services. I want two separate flags instead of one for the whole row. The common case is a right action that is not ready yet while the left one must remain available as a way out, and a single flag could not express that.

The flag alone does not fix the appearance of the left button. Its `BorderStroke`, its icon `tint` and its label `color` all read `R.color.medium_red` directly, so none of them would follow the disabled content colour that Material picks. The button would stop responding and look exactly as before. I therefore compute one `leftColor` from `leftBtnEnabled` and use it for the content colour, border, icon and label. This also keeps the present rule that the border, icon and label always match.

The right button has a different problem. Its call to `buttonColors` sets only `containerColor`, so a disabled button would take Material's default disabled container, a very light tint of the surface content colour. The icon and label are white, and white on that tint would be almost unreadable in a light theme. Passing `disabledContainerColor` as a faded purple keeps the button recognisable and gives the white content something to stand on, so only the container needs to fade there.

For the strength of the fade I use an alpha of 0.38, which is the opacity Material applies to disabled content. I considered leaving the disabled colours entirely to Material by dropping the explicit tints, but that would turn both buttons grey and lose the red and purple that tell them apart. Both faded colours come from the same `disabledAlpha`, so the two buttons cannot drift to different strengths.

Take a caller that passes "Cancel" and "Save" and wants saving blocked. Under the present lines it has no argument for that, and a tap on "Save" runs `onRightBtnClick` from a fully coloured button. With `rightBtnEnabled = false`, the same tap runs nothing and the container is `purple_500` at alpha 0.38, while "Cancel" keeps its full red and still calls `onLeftBtnClick`. With `leftBtnEnabled = false` instead, the border, icon and label of "Cancel" all become `medium_red` at alpha 0.38 and its callback is not run. If neither flag is passed, both are `true`, `leftColor` is the unmodified `medium_red`, and the right container is the unmodified `purple_500`.

The position of the new parameters matters for compatibility. I put them after `rightIcon` and before the callbacks, so `onRightBtnClick` stays the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would need adjusting, but with this many parameters of similar types callers probably use names. Such a call would fail to compile rather than misbehave silently, because a lambda is not a `Boolean`.

A Compose UI test should pin down that each flag affects only its own button: disable one, click both, and check that only the other callback ran. It should also check that both callbacks run when the flags are omitted. The colours are easier to judge by eye, so I add a preview with both buttons disabled next to the existing one. It is worth viewing on a light and a dark background, because a translucent colour blends with whatever is behind the row.

@@ -37,6 +37,8 @@
     rightBtnText: String,
     leftIcon: ImageVector,
     rightIcon: ImageVector,
+    leftBtnEnabled: Boolean = true,
+    rightBtnEnabled: Boolean = true,
     onLeftBtnClick: () -> Unit,
     onRightBtnClick: () -> Unit
 ) {
@@ -50,6 +52,13 @@
         // One shape object is used for both buttons so their corner radii always match.
         val shape = RoundedCornerShape(16.dp)
 
+        // A disabled button keeps its own color but is faded to the opacity Material uses for
+        // disabled content.
+        val disabledAlpha = 0.38f
+        val red = colorResource(R.color.medium_red)
+        val purple = colorResource(R.color.purple_500)
+        val leftColor = if (leftBtnEnabled) red else red.copy(alpha = disabledAlpha)
+
         // Both buttons use weight(1f), so each gets the same share of the row's width whatever
         // their labels are.
         OutlinedButton(
@@ -58,10 +67,12 @@
                 .fillMaxWidth()
                 .weight(1f),
             shape = shape,
+            enabled = leftBtnEnabled,
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = colorResource(R.color.medium_red),
+                contentColor = leftColor,
+                disabledContentColor = leftColor,
             ),
-            border = BorderStroke(1.dp, colorResource(R.color.medium_red)),
+            border = BorderStroke(1.dp, leftColor),
         ) {
             // The end padding keeps 8dp between the icon and the label, and the vertical padding
             // adds 4dp above and below the icon.
@@ -74,13 +85,13 @@
                         horizontal = 0.dp,
                         vertical = 4.dp
                     ),
-                tint = colorResource(R.color.medium_red)
+                tint = leftColor
             )
-            // The label color is set directly to the same red as the border and icon, so all three
-            // stay alike.
+            // The label color is set directly to the same color as the border and icon, so all
+            // three stay alike and fade together when the button is disabled.
             Text(
                 text = leftBtnText,
-                color = colorResource(R.color.medium_red),
+                color = leftColor,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -93,8 +104,11 @@
                 .fillMaxWidth()
                 .weight(1f),
             shape = shape,
+            enabled = rightBtnEnabled,
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.purple_500),
+                containerColor = purple,
+                // The icon and label stay white when disabled, so only the container fades.
+                disabledContainerColor = purple.copy(alpha = disabledAlpha),
             ),
         ) {
             Icon(
@@ -118,6 +132,24 @@
 }
 
 /**
+ * Shows both buttons in their disabled look.
+ */
+@Preview
+@Composable
+fun BottomPairButtonDisabledPreview() {
+    BottomPairButton(
+        leftBtnText = "Cancel",
+        rightBtnText = "Save",
+        leftIcon = Icons.Default.Cancel,
+        rightIcon = Icons.Default.Save,
+        leftBtnEnabled = false,
+        rightBtnEnabled = false,
+        onLeftBtnClick = {},
+        onRightBtnClick = {}
+    )
+}
+
+/**
  * The preview passes empty lambdas, so tapping either button in the preview does nothing.
  */
 @Preview
